When the embedded YouTube player fails to start, nothing happens: the failure callback is empty, so the user sees a blank player panel with no hint why. If the problem is one the user can fix, such as a missing, disabled or outdated YouTube app, the app should offer that fix. Any other failure should at least be reported briefly instead of failing silently.

The fragment implements `YouTubePlayer.OnInitializedListener`. Only the success path does anything. `onInitializationSuccess` stores the player and cues the ID at `selectedIndex`. `onInitializationFailure` has an empty body, so the `YouTubeInitializationResult` it receives is thrown away. A tapped row asks a player fragment to initialize, and it probably also opens the player panel. When initialization fails, for example because the device has no YouTube service, the user is left with an empty area and no explanation. That is the gap.

The player library already has the right tool for this. `YouTubeInitializationResult` can say whether the error is user-recoverable with `isUserRecoverableError()`. For such errors it can build a ready-made dialog with `getErrorDialog(Activity, int)`, which leads the user to install, enable or update the service. I prefer this to writing my own wording for each failure kind. The library knows which action applies and keeps the text localised.

Non-recoverable results have no dialog. For those I show a short `Toast` that includes the result's name, so the user sees something and the cause can still be told apart. The fragment has no dialog or toast code of its own to extend, so `android.widget.Toast` needs importing next to the other widget imports.

`getErrorDialog` needs a request code. I keep it as a private constant in the fragment rather than a bare literal. I do not add an `onActivityResult` retry. Re-initializing needs the same setup the row click performs, and that lives in `VideoItemClickListener`, not here. After fixing the service, the user can simply tap the row again, which reinitializes the player the normal way.

Edge cases:
- The callback can arrive after the fragment has been detached, for example if the user leaves while the player is still connecting. `getActivity()` would then be null, and both the dialog and the toast would fail. The handler returns early in that case.
- The success path is not touched. A restored player is still left alone, and a fresh one still gets `cueVideo` with the entry at `selectedIndex`.

Two examples show the difference. With `SERVICE_MISSING`, which is recoverable, the present code shows nothing; the new code shows the library's install dialog over the activity. With a non-recoverable result such as `INTERNAL_ERROR`, the present code again shows nothing; the new code shows a long toast reading "Unable to play this video (INTERNAL_ERROR)".

A test should drive `onInitializationFailure` with a recoverable result and check that a dialog is shown. It should check that a non-recoverable result produces a toast. It should also check that a detached fragment produces neither and does not throw.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -68,8 +69,26 @@
         return NewMainActivity.cachedItems;
     }
 
+    /**
+     * Request code for the recovery dialog offered when the player cannot start.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult arg1) {
+        // Recoverable errors (YouTube service missing, disabled or outdated) get the library's
+        // dialog that leads the user to fix them; any other failure is reported briefly. Tapping
+        // the row again reinitializes the player.
+        if (getActivity() == null) {
+            return;
+        }
+        if (arg1.isUserRecoverableError()) {
+            arg1.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(getActivity(),
+                    "Unable to play this video (" + arg1.toString() + ")",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
